Reading the lansalor list resolves every column name again for each row, so the work grows needlessly with the table. A missing column also goes unnoticed while the table is empty. Names should be resolved once per query, and a missing column should fail even without rows.

The query behind the LiveData prepares SELECT * FROM tbl_lansalor and steps through the rows. Inside that loop, building each LansalorModel calls getColumnIndexOrThrow eight times, once per field. The positions cannot differ between rows of one result, so every lookup after the first row repeats a known answer. Because the lookups only happen when step() yields a row, the check they carry is also tied to there being data: a table that lacks an expected column looks healthy until something is stored in it.

I want to resolve the eight positions right after the statement is prepared and before the first step(), then read each row through those ints. Column names belong to the prepared statement, so no row is needed to find them. Fixed numeric positions would be cheaper still, but with SELECT * they would tie the read to the table's column order, which lookup by name avoids. Keeping the positions in fields of the DAO would let them outlive the statement they describe, so locals inside the query are the right scope.

With 100 rows, the present loop makes 800 name lookups; afterwards it makes 8, and the models come out in the same order with the same values. With an empty table that has no lansalorCount column, the present code returns an empty list, while the new code throws from getColumnIndexOrThrow. That is the one difference an observer can meet, and it is wanted, since the same table would already fail on its first row. An empty table with all its columns still gives an empty list.

The lookups have to sit inside the try so that the finally block still runs when one of them throws. The comment about per-row lookup needs to change as well. A test should pin down three things: several rows read back with every field in place, including an isFavourite of 0 and of 1; a complete but empty table giving an empty list; and an empty table missing a column failing.

@@ -53,19 +53,27 @@
         return this.database.getInvalidationTracker().createLiveData(new String[] {"tbl_lansalor"}, false, (SQLiteConnection _connection) -> {
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tbl_lansalor");
             try {
+                // Columns are looked up by name once, before the first row is read, so column order
+                // in the table does not matter and a missing column fails even on an empty table.
+                int _idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                int _zikrTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrTitle");
+                int _zikrRawIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrRaw");
+                int _zikrTranslationRawIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrTranslationRaw");
+                int _zikrCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrCount");
+                int _isFavouriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavourite");
+                int _backgroundImageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backgroundImage");
+                int _lansalorCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lansalorCount");
                 List<LansalorModel> _result = new ArrayList<>();
                 while (_stmt.step()) {
-                    // Columns are looked up by name for each row, so column order in the table
-                    // does not matter; isFavourite is stored as 0 or 1, and any non-zero value
-                    // reads back as true.
-                    _result.add(new LansalorModel((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")),
-                            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrTitle")),
-                            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrRaw")),
-                            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrTranslationRaw")),
-                            (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "zikrCount")),
-                            _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavourite")) != 0,
-                            (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backgroundImage")),
-                            (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lansalorCount"))));
+                    // isFavourite is stored as 0 or 1, and any non-zero value reads back as true.
+                    _result.add(new LansalorModel((int) _stmt.getLong(_idIndex),
+                            _stmt.getText(_zikrTitleIndex),
+                            _stmt.getText(_zikrRawIndex),
+                            _stmt.getText(_zikrTranslationRawIndex),
+                            (int) _stmt.getLong(_zikrCountIndex),
+                            _stmt.getLong(_isFavouriteIndex) != 0,
+                            (int) _stmt.getLong(_backgroundImageIndex),
+                            (int) _stmt.getLong(_lansalorCountIndex)));
                 }
                 return _result;
             } finally {
